Every question type in the bank adapter repeats the same block for turning an item's JSON body into a QuestionBodyBean: try the parse, print any exception, and fall back to an empty bean when nothing comes back. There are six copies, and one of them carries its own explanatory comment while the others do not. Any change to how bodies are parsed, such as a different fallback, now has to be made six times and can easily drift. The parse and its fallback should be defined once and shared by every type. What each row shows, and the log output, must stay exactly as it is.

The adapter's convert method switches on the view type, and each branch starts the same way. It reads the body, either raw or through StringUtil.handleString, logs it, and for type 7 strips every ",1". Then it runs GsonUtils.json2Bean inside a try that prints the exception, and replaces a null result with a new QuestionBodyBean. The rest of each branch calls getters such as getQuestion, getAnswer, getOption and getChild on that bean. It relies on the fallback so there is always an object to call them on.

That try/catch/null-check is copied six times, once each for case 1, case 4 and 2, case 3, case 5, case 8 and 6, and case 7. The copies are identical except that case 1 holds a three-line comment explaining the fallback. The other five copies say nothing about it. This is duplication in its plainest form. The copies only differ in which body string they get, and each branch has already settled that string before the try starts.

I am going to pull the parse into one private method in the adapter. It takes the prepared body string and returns a QuestionBodyBean that is never null. Inside, it declares its own local, assigns the json2Bean result in the same try, prints any exception with printStackTrace, and substitutes a new QuestionBodyBean when the result is null. Each branch then says bean = parseBody(body). The explanation that sat in case 1's try moves to the method's doc comment. That way it describes the behaviour once, in the place where the behaviour lives.

I am choosing a parse-only helper on purpose. I am not folding the whole preamble into it, meaning the body choice, the logging and the ",1" stripping. That fuller version looks tempting because the preambles are nearly the same, but the order in case 7 matters. That branch logs the handled body first, then strips ",1", then parses. A helper that logged as well as parsed would log the stripped body for type 7, and the log text would change. A helper that took a flag for handleString versus raw, plus another flag for stripping, would hide simple decisions behind boolean parameters. Leaving the body preparation and the L.e call in each branch keeps those differences visible. The only thing that is truly identical moves out.

I also leave the if (baseViewHolder.getItemViewType() == 7) checks alone in cases 1 through 6. They can never be true inside those branches, but they sit in lines outside the parse and are a separate cleanup. Mixing them in would make this change harder to check. In case 7 the same check stays in front of the call, so the ",1" removal still happens before parsing, as it does today.

Behaviour should be the same for every input. Take a type-2 row at position 0 whose body is {"question":"Q","answer":"B"}. Today json2Bean probably returns a bean with question Q and answer B, and the stem becomes "1、Q\t(\tB\t)". With the helper the same call runs on the same string, so it returns the same bean and gives the same stem. Now take a body that is not JSON at all, such as the text "oops". Today the parse probably throws, the trace is printed, bean stays null and is replaced by an empty bean. The stem then reads "1、null\t(\tnull\t)", because the null question and answer are appended as text. The helper prints the same trace and returns the same kind of empty bean, so the row shows the same text.

A null body from getBody is worth a thought. For cases 1, 2 and 4 the raw body goes straight to the parse. Gson probably returns null for a null string, and then the fallback applies exactly as before. The branches that call handleString or replaceAll first would behave as they do today before the parse is ever reached, because those calls stay where they are. Nothing about the exception type changes either. The helper catches Exception, just like the inline blocks, so whatever json2Bean declares is still covered.

The local bean in convert keeps its declaration and is simply assigned from the helper in each branch. Every later use in the branches, including the getOption size check in the multiple-choice branch and the getChild loops in cases 5 and 7, reads the same object it read before. The header comment saying convert falls back to an empty bean when parsing fails is still true. Nothing public changes. The constructor, setOnHandleQuesListener and the OnHandleQuesListener interface are untouched, so the activity that builds the adapter with its list, itself and the uid, and then sets a listener, compiles and behaves as before.

A focused test for the helper should pin down three cases. A valid body gives a bean whose getQuestion and getAnswer match the JSON. A malformed body gives a non-null bean with null fields. A null body also gives a non-null bean. For the adapter itself, a binding test for a type-2 item and a type-7 item with a ",1" inside its options would confirm that the stem text and the checked CheckBox are the same as before.

Once this lands, the fallback policy has a single home. If the team later wants a different default bean, or wants to report parse failures through L instead of printStackTrace, that will be one change instead of six. No branch will be able to quietly keep the old behaviour.

@@ -98,17 +98,7 @@
                 if (baseViewHolder.getItemViewType() == 7) { // 完型
                     body = body.replaceAll(",1", "");
                 }
-                try {
-                    // A parse exception is printed and leaves bean null. The check below then
-                    // substitutes a new QuestionBodyBean so the getter calls after it have an
-                    // object.
-                    bean = GsonUtils.json2Bean(body, QuestionBodyBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bean == null) {
-                    bean = new QuestionBodyBean();
-                }
+                bean = parseBody(body);
                 question = bean.getQuestion();
                 StringBuilder builder1 = new StringBuilder();
                 // Position 2 with question "X" gives "3、X". A null question is appended as the
@@ -256,14 +246,7 @@
                 if (baseViewHolder.getItemViewType() == 7) { // 完型
                     body = body.replaceAll(",1", "");
                 }
-                try {
-                    bean = GsonUtils.json2Bean(body, QuestionBodyBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bean == null) {
-                    bean = new QuestionBodyBean();
-                }
+                bean = parseBody(body);
                 question = bean.getQuestion();
                 StringBuilder builder = new StringBuilder();
                 builder.append((position + 1) + "、" + question).append("\t(\t").append(bean.getAnswer()).append("\t)");
@@ -396,14 +379,7 @@
                 if (baseViewHolder.getItemViewType() == 7) { // 完型
                     body = body.replaceAll(",1", "");
                 }
-                try {
-                    bean = GsonUtils.json2Bean(body, QuestionBodyBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bean == null) {
-                    bean = new QuestionBodyBean();
-                }
+                bean = parseBody(body);
                 question = bean.getQuestion();
                 StringBuilder builder3 = new StringBuilder();
                 // Position 1, question "Q" and answer "C" give "2、Q\n正确答案：C".
@@ -421,14 +397,7 @@
                 if (baseViewHolder.getItemViewType() == 7) { // 完型
                     body = body.replaceAll(",1", "");
                 }
-                try {
-                    bean = GsonUtils.json2Bean(body, QuestionBodyBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bean == null) {
-                    bean = new QuestionBodyBean();
-                }
+                bean = parseBody(body);
 
                 question = bean.getQuestion();
                 StringBuilder builder5 = new StringBuilder();
@@ -459,14 +428,7 @@
                 if (baseViewHolder.getItemViewType() == 7) { // 完型
                     body = body.replaceAll(",1", "");
                 }
-                try {
-                    bean = GsonUtils.json2Bean(body, QuestionBodyBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bean == null) {
-                    bean = new QuestionBodyBean();
-                }
+                bean = parseBody(body);
                 question = bean.getQuestion();
                 StringBuilder builder7 = new StringBuilder();
                 StringBuilder builder8 = new StringBuilder();
@@ -483,14 +445,7 @@
                 if (baseViewHolder.getItemViewType() == 7) { // 完型
                     body = body.replaceAll(",1", "");
                 }
-                try {
-                    bean = GsonUtils.json2Bean(body, QuestionBodyBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bean == null) {
-                    bean = new QuestionBodyBean();
-                }
+                bean = parseBody(body);
                 question = bean.getQuestion();
                 StringBuilder builder9 = new StringBuilder();
                 // Only the numbered stem goes in the text view. Child answers are shown as checked
@@ -553,6 +508,24 @@
 
 
         }
+    }
+
+    /**
+     * Parses an item's prepared JSON body. A parse exception is printed and leaves the result null,
+     * and a null result is replaced by a new QuestionBodyBean, so the getter calls after it always
+     * have an object.
+     */
+    private QuestionBodyBean parseBody(String body) {
+        QuestionBodyBean bean = null;
+        try {
+            bean = GsonUtils.json2Bean(body, QuestionBodyBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            bean = new QuestionBodyBean();
+        }
+        return bean;
     }
 
     /**
